When a letter is restored with a type other than "0", the screen can still offer a reply. This happens if the letter arrives while the restore is still running, because the restored type is not known yet at that moment. Separately, asking to reply produces a reply draft even for a letter whose reply was just reported as unavailable.

Reply availability must always follow the type restored for that letter, however early the letter arrives. A reply request must do nothing when a reply is not offered for the current letter. Letters that allow a reply should behave as they do today.

onRestoreState does two things in an unfortunate order. It calls loadLetter with the id from the bundle, and only after that call returns does it assign letterType from the "letter_type" key. Until the assignment runs, letterType holds its initial value "0", which is the one value that permits a reply.

The handler passed to collectWithError reads that field on every emission, through the condition !model.isSent && letterType == "0". If the use case delivers its first response during the call, which is plausible for a letter that is already stored locally, the condition is evaluated against the initial "0" instead of the restored type. The header comment already describes this behaviour, so it is known, but it is still wrong.

Take a bundle with letter_type "1" and an unsent letter that is delivered during loadLetter. Today letterType is still "0" at that point, so canReply is true and the handler pushes ReplyEnabled(true). The field becomes "1" a moment later, but nothing re-evaluates the decision. The wrong state stands until another response arrives, and for a complete letter there may be no further response.

With the new code the same bundle yields letterType "1" before the load starts. The handler compares "1" with "0", canReply is false, and ReplyEnabled(false) is pushed. If the same response arrives after onRestoreState has returned, the result is also false, so timing no longer affects the outcome.

The second weakness is in replyToCurrentLetter. It only checks that currentLetter is not null, then pushes ReplyReady with a draft. The decision published through ReplyEnabled is a local value in the handler and is forgotten straight afterwards. For a sent letter, the view model therefore announces ReplyEnabled(false) and still hands out a draft when asked. The rule is only as strong as the view's handling of its reply control.

The smallest remedy for the first problem is to swap the two statements in onRestoreState. That works, but it leaves correctness dependent on statement order around a mutable field, which is exactly how the problem came about. I prefer to pass the type to loadLetter as a parameter and drop the field. A load then cannot start without its type, and there is no permissive default left to fall back on.

The parameter has another benefit. If onRestoreState ever runs twice on one instance, a shared field makes later emissions from the first load use the second load's type. With a captured parameter, each subscription keeps the type it was started with. I am not trying to cancel the earlier subscription here, since that is a separate question about which letter should be displayed.

For the reply request I need to remember the decision, so I add a private canReplyToCurrentLetter that starts as false. The alternative is to recompute the rule inside replyToCurrentLetter, but that would mean mapping the response again to read isSent and keeping the type in a field after all. Storing the result means that the published state and the guard come from a single evaluation.

The moment of storing matters. Assigning to _state.value probably notifies active observers synchronously, as LiveData does on the main thread, so an observer could call replyToCurrentLetter while it is handling LetterLoaded. If the decision were stored after that push, such a call would be checked against the previous response. I therefore compute and store the decision before LetterLoaded goes out. The order of the two states that observers receive stays LetterLoaded first, then ReplyEnabled.

As the handler now also has to store a decision at the right moment, I move its body out of the nested lambda into a private showLetter that takes the response and the type. The read request for an incomplete response still comes first and still uses the response's own id and type. currentLetter is still assigned before the mapping. Only the evaluation of canReply moves ahead of the first push.

A missing "letter_type" key needs some care. orEmpty turns it into an empty string, and an empty string is not "0". Today that gives no reply for a response that arrives after the restore, but a reply for one that arrives during it. Afterwards both cases give no reply. I do not want to treat a missing key as "0", because that would widen the rule for the ordinary late response, which currently denies the reply.

When a reply is not allowed, replyToCurrentLetter returns without pushing anything. An error message would need a new text, and repeating ReplyEnabled(false) would tell the view something it has already been told. Silence also matches what the method does before any letter has loaded, when currentLetter is null. For an unsent letter restored with type "0", the stored decision is true and the draft is built from recipient() exactly as before. A caller that relies on getting a draft for a sent letter would notice the difference, and that difference is intended.

The comments have to follow the code. The header must stop describing the early load as judged against the default, and should say that the type travels with the load and that the reply decision is kept. The comment in onRestoreState should mention what an empty type means for replying. The example beside the condition remains correct, so it moves along with the condition.

Tests should use a fake subscription that emits synchronously, since that is the case that goes wrong today. With letter_type "1" and an unsent letter, the last state should be ReplyEnabled(false), and a following replyToCurrentLetter should leave it unchanged. With letter_type "0" and the same letter, ReplyEnabled(true) should be followed by ReplyReady on request. A sent letter with type "0", a bundle without the type key, and an observer that asks for a reply while handling LetterLoaded complete the set. Repeating the first two cases with a delayed emission would confirm that timing no longer changes the result.

@@ -1,9 +1,11 @@
 /*
  * Loads one letter by the id restored from a Bundle and pushes each emitted response, mapped to a
  * model, into a single UI state stream, alongside compose, reply and delete actions.
- * onRestoreState starts the load before it stores letterType, so a response delivered during that
- * call is judged against the default "0". The latest response is kept in currentLetter, which
- * reply and delete read. Every async call is added to disposables.
+ * The restored letter type travels with the load it belongs to, so every response, including one
+ * delivered during onRestoreState, is judged against that type when deciding whether a reply is
+ * offered. The latest response is kept in currentLetter, which reply and delete read, and the
+ * reply decision made for it is kept in canReplyToCurrentLetter, which replyToCurrentLetter
+ * obeys. Every async call is added to disposables.
  */
 package com.cyrivex.letter_presentation.view.view_model
 
@@ -53,7 +55,14 @@
      * failed read can be retried on the next incomplete emission.
      */
     private var isSubscribing = false
-    private var letterType: String = "0"
+
+    /**
+     * The reply decision made for currentLetter, the same value that is published through
+     * ReplyEnabled. It starts as false, so no reply is possible before a letter has been judged
+     * against its restored type.
+     */
+    private var canReplyToCurrentLetter = false
+
     /**
      * Stays null until the first emission, so replyToCurrentLetter and deleteCurrentLetter do
      * nothing before a letter has loaded.
@@ -63,33 +72,47 @@
     override fun onRestoreState(bundle: Bundle) {
         super.onRestoreState(bundle)
         // A missing key becomes an empty string rather than null, both for the id and for the
-        // type.
-        loadLetter(bundle.getString("letter_id").orEmpty())
-        letterType = bundle.getString("letter_type").orEmpty()
-    }
-
-    private fun loadLetter(letterId: String) {
+        // type. An empty type is not "0", so a letter restored without a type offers no reply.
+        val letterId = bundle.getString("letter_id").orEmpty()
+        val letterType = bundle.getString("letter_type").orEmpty()
+        loadLetter(letterId, letterType)
+    }
+
+    /**
+     * The type is a parameter rather than a field because the first response may be delivered
+     * before this call returns. Each subscription keeps the type it was started with.
+     */
+    private fun loadLetter(letterId: String, letterType: String) {
         addTo(
             disposables,
             subscribeLetterUseCase.collectWithError(
                 SubscribeLetterUseCase.Params(letterId),
-                { letterResponse: LetterResponse ->
-                    if (!letterResponse.isComplete()) {
-                        // An incomplete response triggers a read request using the response's own
-                        // id and type rather than the restored letterType.
-                        subscribeLetter(letterResponse.letterId(), letterResponse.type().toString())
-                    }
-                    currentLetter = letterResponse
-                    val model = letterModelMapper.map(letterResponse)
-                    _state.value = LetterLoaded(model)
-                    // Replying is only offered for unsent letters of the default type "0"
-                    val canReply = !model.isSent && letterType == "0"
-                    // For example, an unsent letter with letterType "0" gives ReplyEnabled(true);
-                    // a sent letter, or letterType "1", gives false.
-                    _state.value = ReplyEnabled(canReply)
-                }
-            )
-        )
+                { letterResponse: LetterResponse -> showLetter(letterResponse, letterType) }
+            )
+        )
+    }
+
+    /**
+     * Handles one emission. The reply decision is stored before the first state is pushed, so an
+     * observer that calls replyToCurrentLetter while it handles LetterLoaded is answered by the
+     * decision for this response and not by the one for the response before it.
+     */
+    private fun showLetter(letterResponse: LetterResponse, letterType: String) {
+        if (!letterResponse.isComplete()) {
+            // An incomplete response triggers a read request using the response's own id and type
+            // rather than the restored letterType.
+            subscribeLetter(letterResponse.letterId(), letterResponse.type().toString())
+        }
+        currentLetter = letterResponse
+        val model = letterModelMapper.map(letterResponse)
+        // Replying is only offered for unsent letters of type "0".
+        // For example, an unsent letter with letterType "0" gives ReplyEnabled(true);
+        // a sent letter, or letterType "1", gives false.
+        val canReply = !model.isSent && letterType == "0"
+        canReplyToCurrentLetter = canReply
+
+        _state.value = LetterLoaded(model)
+        _state.value = ReplyEnabled(canReply)
     }
 
     private fun subscribeLetter(letterId: String, type: String) {
@@ -141,7 +164,13 @@
         )
     }
 
+    /**
+     * Does nothing when no reply is offered for the current letter, so a draft is only handed out
+     * for a letter that was announced with ReplyEnabled(true).
+     */
     fun replyToCurrentLetter() {
+        if (!canReplyToCurrentLetter) return
+
         currentLetter?.let {
             // The draft is addressed to the current letter's recipient() value.
             _state.value = ReplyReady(LetterDraft(to = it.recipient()))
